The comments-file test only checks one kind of text: a quote and a newline. It never checks an empty comment text, or a text containing a backslash or a tab. Those are the inputs most likely to produce a malformed comments.json. I'd like a second case proving that such texts still come back as valid JSON strings: the empty text stays empty and the backslash and tab are escaped.

The single test builds two comments and asks `ReviewGenerator` for the comments file alone. It then matches the output against a pattern of exactly two objects. Each value has to be a JSON string (or null for the component) as defined by `STRING`. That pattern forbids raw control characters and accepts only the standard escapes, so a successful match already proves the escaping is well formed for the characters actually fed in. The inputs fed in are only a quote, a newline and `</script>`. Two other boundaries of string escaping go unexercised. One is the empty text, where a generator could plausibly emit nothing, `null`, or a bare pair of quotes. The other is a backslash or tab, which a hand-rolled escaper easily forgets.

I want a separate test method rather than more comments crammed into the existing one. The existing assertions count groups by position: "the second comment starts at group 6". Adding a third comment there would break that arithmetic and change what the first case documents. A new method can reuse `STRING` and `COMMENT` unchanged, build its own prototype from a fresh `TemporaryFolder`, and keep the same two-comment shape. The group numbers then mean the same thing: group 5 is the first text, group 7 the second component, and group 10 the second text.

For the first comment I use the text `""`. I expect group 5 to be exactly the two-character JSON string `""`, and the generator probably writes it that way. For the second I use the Java string `C:\temp`, a tab, then `done`. Today nothing checks this input at all. Under the new case, the whole file must match the pattern, which fails if the tab is written raw, because the `STRING` class excludes `\x00-\x1F`. Group 10 must start with `"C:\\temp\`: the doubled backslash, then the backslash opening the tab's escape. It must also end with `done"`. I deliberately don't pin the tab to `\t` versus `\u0009`. Both are valid JSON, and the pattern already admits either, so demanding one would loosen nothing but would over-specify the generator. Both comments sit on the screen itself, so group 7 should be the JSON null, the same convention the first test checks for a screen comment.

The dates stay `new Date(0)` with the same GMT+10 zone and English locale as the first test. The new case is about texts, not times, so I don't assert on groups 4 or 9 beyond their matching as strings.

The header comment at the top describes the file as adding two comments and matching one pattern. Once a second case exists, that description becomes incomplete. I extend it with a sentence about the empty and backslash texts so it stays true. The Javadoc on the new method also explains why a match alone proves the tab was escaped, so a later reader doesn't think that check is missing.

@@ -2,7 +2,8 @@
  * Adds two comments to a sample prototype, one on its first screen and one on a component of it,
  * asks ReviewGenerator for the comments file alone with a GMT+10 time zone, and matches the JSON
  * against a pattern of exactly two objects whose keys come in a fixed order, each value captured
- * for the checks below.
+ * for the checks below. A second case feeds an empty text and one with a backslash and a tab, which
+ * must still come back as valid JSON strings.
  */
 package com.synezo.generator.context.json;
 
@@ -77,4 +78,29 @@
         // Only the comments file is written, with no index page.
         assertFalse(new File(out, "index.html").exists());
     }
+
+    /**
+     * Texts the first case leaves out: an empty one, and one with a backslash and a tab. STRING
+     * admits no raw control character, so a match alone shows the tab came back escaped.
+     */
+    @Test
+    public void emptyTextsAndBackslashesStayValidJson() throws Exception {
+        final EVCProjectModel prototype = GeneratorTestSupport.prototype(temp.newFolder("project"));
+        final Screen home = (Screen) prototype.getApiScreens().get(0);
+        prototype.getApiComments().add(new Comment(home, "Ann", new Date(0), ""));
+        prototype.getApiComments().add(new Comment(home, "Bob", new Date(0), "C:\\temp\tdone"));
+        final File out = temp.newFolder("out");
+        new ReviewGenerator(prototype, GeneratorTestSupport.install(), GeneratorTestSupport.folder(out), false,
+                TimeZone.getTimeZone("GMT+10"), Locale.ENGLISH, false).createCommentJSON();
+
+        final String json = GeneratorTestSupport.read(new File(out, "comments/comments.json"));
+        final Matcher matcher = Pattern.compile("\\[\\s*" + COMMENT + ",\\s*" + COMMENT + "\\s*\\]\\s*").matcher(json);
+        assertTrue(json, matcher.matches());
+        // An empty text is an empty string, not null or missing.
+        assertEquals("\"\"", matcher.group(5));
+        assertEquals("null", matcher.group(7));
+        // The backslash doubles; the tab may read \t or \u0009, so only its opening backslash is fixed.
+        assertTrue(matcher.group(10), matcher.group(10).startsWith("\"C:\\\\temp\\"));
+        assertTrue(matcher.group(10), matcher.group(10).endsWith("done\""));
+    }
 }
